Dragging one collage slot onto another gives no feedback apart from the system drag shadow. The slot being moved looks untouched, and nothing shows which slot will take the drop until the finger lifts. With three slots close together, it is easy to drop on the wrong one or to let go outside every slot without noticing. I want the slot being dragged to look dimmed for the whole drag. The slot under the finger should be highlighted while the drag is over it. Every slot should go back to normal when the drag ends, whether or not the drop landed on a slot. Swapping must work exactly as it does now.

Today `onDrag` checks a single action. If the event is `ACTION_DROP`, it reads the `PassObject` from the local state and takes the source `ImageView`. It swaps the two drawables, swaps the two `select` entries found by `indexOf` on the tags, and then swaps the tags. For every other action it does nothing and returns true. Its javadoc says so directly: returning true for `ACTION_DRAG_STARTED` keeps the view in the drag, and other actions do nothing. The long-press listener starts the drag with a default `DragShadowBuilder` and a `PassObject` wrapping the pressed view. That shadow is the only thing the user sees between the long press and the drop.

The events needed for feedback already arrive; nothing acts on them. Because every slot returns true for `ACTION_DRAG_STARTED`, Android keeps sending each slot `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` as the finger crosses it. Each slot also gets `ACTION_DRAG_ENDED` once the drag is over, wherever it finished. So all of this belongs in `onDrag`. No new listeners are needed and the long-press code stays as it is.

I will turn the single `if` into a `switch` on `event.getAction()` with five cases. On `ACTION_DRAG_STARTED`, every slot receives the event, so each slot must decide whether it is the one being dragged. I compare the receiving view with the view held in the `PassObject`, and the matching slot gets its alpha lowered. On `ACTION_DRAG_ENTERED`, the slot gets a colour filter, unless it is the dragged slot itself; dropping a slot on itself swaps nothing, so highlighting it would suggest something that will not happen. On `ACTION_DRAG_EXITED`, the slot clears its filter. On `ACTION_DROP`, the slot clears its filter and then runs the existing swap. On `ACTION_DRAG_ENDED`, the slot goes back to alpha 1 and clears any filter.

There are two obvious ways to mark a view: `setAlpha` on the view and `setColorFilter` on the `ImageView`. I use one for each role on purpose. Alpha is a property of the view, not of the drawable. That matters because the drop moves drawables between views. The source view stays dimmed after its drawable leaves, and the reset in `ACTION_DRAG_ENDED` acts on the same view that was dimmed. A colour filter on an `ImageView`, by contrast, is applied to whatever drawable it currently holds. If the target still had its tint when `destView.setImageDrawable(tempImage)` and `sourceView.setImageDrawable(...)` run, the tinted drawable could end up in the source slot. So in the drop case the filter is cleared before the drawables change hands. `ACTION_DRAG_ENDED` also clears it, as a backstop. After a drop, Android sends `ACTION_DRAG_ENDED` rather than `ACTION_DRAG_EXITED`, so without the clear in those two places the target would stay tinted.

I also considered changing the background, or using alpha for both the source and the target. The slot views are probably laid out edge to edge in `fragment_collage_3_7`, so a background change might barely show. Using alpha for both would make the target look like the source, which is exactly the confusion I want to remove. A translucent white laid over the image with `PorterDuff.Mode.SRC_ATOP` brightens only the painted pixels of the drawable. It reads clearly as "this one" and looks nothing like the dimmed source. The values go into two private constants next to `SELECT_URI`: an alpha of 0.4 for the dragged slot, and `Color.argb(96, 255, 255, 255)` for the tint. That needs imports for `android.graphics.Color` and `android.graphics.PorterDuff`. Both belong to the platform, which the file already uses throughout.

For the non-drop cases I read the local state with an `instanceof PassObject` check and keep the dragged view, or null if there is none. This matters because `onDrag` now acts on events it used to ignore. A drag with a null or foreign local state could pass through a slot on the way somewhere else, and it would be wrong for that drag to start throwing from `ACTION_DRAG_STARTED` or `ACTION_DRAG_ENTERED`. When the dragged view is null, no slot matches it in the started case and the entered case tints nothing. The exited and ended cases only ever restore defaults, so they are safe in every case.

The drop case keeps its current cast of the local state to `PassObject`, because I am not changing what a drop does. It also keeps the order that the comments spell out: drawables first, then `Collections.swap` using `indexOf` on the old tags, then the tags. The comments about the list swap and the tag order still hold word for word, so they stay.

Here is a concrete example with `select` as [A, B, C]. The user long-presses slot 1, drags across slot 2, and drops on slot 3. With the current lines, the slots look the same the whole time. On release, the drop on slot 3 swaps indices 2 and 0, giving [C, B, A]; slot 3 takes tag A and slot 1 takes tag C. With the new lines, `ACTION_DRAG_STARTED` sets slot 1 to alpha 0.4 and leaves slots 2 and 3 at 1. Entering slot 2 tints it, and leaving it clears the tint. Entering slot 3 tints it. On the drop, slot 3 clears its tint before the same swap runs, so `select` ends as [C, B, A] with the same tags as before. `ACTION_DRAG_ENDED` then returns slot 1 to alpha 1. Every slot ends at alpha 1 with no filter and shows the swapped images.

A second example is a drag that ends outside every slot. The user long-presses slot 2, moves over slot 3, and lifts the finger in the gap. Today nothing at all happens, and nothing tells the user that no swap took place. With the new lines, slot 2 is dimmed, and slot 3 is tinted and then cleared as the finger leaves it. No slot gets `ACTION_DROP`, so `select` stays [A, B, C] and no tag moves. `ACTION_DRAG_ENDED` returns slot 2 to full alpha. Seeing the target highlight disappear before release tells the user in advance that the drop will not land.

Dropping a slot on itself is already harmless. Both `indexOf` calls return the same index, `Collections.swap` with equal indices does nothing, and each tag is written back unchanged. The only thing that changes for this case is that the slot never gets the target tint, because the entered case skips the dragged view. The drop case also clears a filter that was never set, which is harmless.

What else has to change is limited. The javadoc on `onDrag` must no longer say that other actions do nothing, and it should mention that `ACTION_DRAG_ENDED` depends on returning true. The class comment at the top describes the long press and the drop, so it should mention the feedback as well. `onClick`, `onActivityResult` and `setImages` are untouched. The new code sets no tags and never touches `select` outside the drop case, so the invariant that tags, drawables and list stay in step is unaffected. `onActivityResult` replaces images with `setImageURI` after an edit. That cannot happen during a drag, so it cannot see a dimmed or tinted slot.

A test should check the state of the views after a sequence of synthesised drag events, not the rendering. After `ACTION_DRAG_STARTED` with a `PassObject` for slot 1, slot 1 should have alpha 0.4 and the others alpha 1. After `ACTION_DRAG_ENTERED` on slot 3, slot 3 should have a non-null colour filter. After `ACTION_DROP` on slot 3, its filter should be null, and `select` and the tags should match the [C, B, A] result above. After `ACTION_DRAG_ENDED` on every slot, all alphas should be 1 and all filters null. Another case should show that `ACTION_DRAG_ENTERED` on the dragged slot leaves its filter null. A final case should send the started and entered events with a null local state and confirm that nothing throws and nothing is tinted.

@@ -3,8 +3,9 @@
  * their view tags and the list select in the same order. onCreateView wires the slots, then points
  * select at ImagePickerActivity.mSelectedImages and loads entries 0 to 2. A tap passes the slot's
  * Uri to ImageEditActivity through static fields of CollageEditingActivity, and onActivityResult
- * reads those fields back to replace that slot. A long press starts a drag, and the drop swaps
- * drawable, tag and list entry between two slots.
+ * reads those fields back to replace that slot. A long press starts a drag, which dims the dragged
+ * slot and tints the slot under the finger until the drag ends; the drop swaps drawable, tag and
+ * list entry between two slots.
  */
 package com.belvalor.photomixer.multipip;
 
@@ -12,6 +13,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 
 public class PIPCollage_3_7 extends Fragment implements View.OnClickListener, View.OnDragListener {
     public static final int SELECT_URI = 20;
+    /** Alpha of the slot being dragged, from the start of the drag until it ends. */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /** Translucent white laid over the slot the drag is currently over. */
+    private static final int DROP_TARGET_TINT = Color.argb(96, 255, 255, 255);
     /**
      * Static, so every instance of this class shares it; onCreateView replaces the empty list with
      * the picker's list, so the set and swap calls below change that same list object.
@@ -167,28 +174,62 @@
 
     /**
      * Returns true for every event, including ACTION_DRAG_STARTED, which Android requires for a
-     * view to keep getting the drag and its ACTION_DROP; other actions do nothing.
+     * view to keep getting the drag, its ACTION_DROP and its ACTION_DRAG_ENDED. While a drag is in
+     * progress the dragged slot is dimmed and the slot under the finger is tinted; every slot goes
+     * back to normal when the drag ends, whether or not it ended on a slot.
      */
     @Override
     public boolean onDrag(View destination, DragEvent event) {
-        // on drop, swap images and uri tags between the dragged view and the target
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            ImageView destView = (ImageView) destination;
-            PIPCollage_3_7.PassObject passObject = (PassObject) event.getLocalState();
-            ImageView sourceView = (ImageView) passObject.view;
-            Drawable tempImage = sourceView.getDrawable();
-            sourceView.setImageDrawable(destView.getDrawable());
-            destView.setImageDrawable(tempImage);
-
-            // Tags, drawables and select entries swap together, so after a drop select still
-            // matches the order of the slots on screen.
-            Collections.swap(select, select.indexOf(destination.getTag()), select.indexOf(sourceView.getTag()));
-            // Tags change only after the list swap, because indexOf above must find each slot's
-            // old Uri; e.g. select [A, B, C] with slot 1 (A) dropped on slot 3 (C) swaps indices 2
-            // and 0 to give [C, B, A], then slot 3 takes tag A and slot 1 tag C.
-            Uri tag = (Uri) destination.getTag();
-            destination.setTag(sourceView.getTag());
-            sourceView.setTag(tag);
+        ImageView destView = (ImageView) destination;
+        Object localState = event.getLocalState();
+        // Drags that did not start from one of these slots carry no PassObject and get no feedback
+        View draggedView = localState instanceof PassObject ? ((PassObject) localState).view : null;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot gets this event; only the one being dragged is dimmed.
+                if (destView == draggedView) {
+                    destView.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dropping a slot on itself swaps nothing, so it is not marked as a target.
+                if (draggedView != null && destView != draggedView) {
+                    destView.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                destView.clearColorFilter();
+                break;
+
+            case DragEvent.ACTION_DROP:
+                // Clear the tint before the drawables change hands, so it does not travel with
+                // the drawable to the source slot; no ACTION_DRAG_EXITED follows a drop.
+                destView.clearColorFilter();
+                // on drop, swap images and uri tags between the dragged view and the target
+                PIPCollage_3_7.PassObject passObject = (PassObject) localState;
+                ImageView sourceView = (ImageView) passObject.view;
+                Drawable tempImage = sourceView.getDrawable();
+                sourceView.setImageDrawable(destView.getDrawable());
+                destView.setImageDrawable(tempImage);
+
+                // Tags, drawables and select entries swap together, so after a drop select still
+                // matches the order of the slots on screen.
+                Collections.swap(select, select.indexOf(destination.getTag()), select.indexOf(sourceView.getTag()));
+                // Tags change only after the list swap, because indexOf above must find each slot's
+                // old Uri; e.g. select [A, B, C] with slot 1 (A) dropped on slot 3 (C) swaps indices 2
+                // and 0 to give [C, B, A], then slot 3 takes tag A and slot 1 tag C.
+                Uri tag = (Uri) destination.getTag();
+                destination.setTag(sourceView.getTag());
+                sourceView.setTag(tag);
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot, also when the drag ended outside all of them.
+                destView.setAlpha(1f);
+                destView.clearColorFilter();
+                break;
         }
         return true;
 
